New machine codes are supposed to be the MD5 of a device fingerprint, so the same device gets the same code again after its preferences are cleared. On a runtime that does not ship the GBK charset, the charset lookup throws. That sends every generation to the random UUID fallback, so such a device gets a different code each time one has to be made. Those runtimes should still produce a stable, fingerprint-based code. Codes produced where GBK is available, and codes already stored, must not change.

When no usable stored code exists and the privacy check passes, getOrCreateMachineCode builds a fingerprint string from the Android id, MANUFACTURER, MODEL, BOARD, CPU_ABI and SDK_INT, joined by underscores. It encodes that string to bytes, hashes them with MD5 and turns the digest into text with eb.k_2.p0. The code is then stored together with its signature. Everything from the charset lookup to the hex conversion sits inside one try that catches Throwable. Any failure there becomes a failure result, and the check after the try replaces it with a UUID stripped of its dashes.

The weak spot is the first line inside that try: Charset.forName("GBK"). GBK is not one of the charsets the Java platform has to provide, so a runtime may lack it. On such a runtime forName throws UnsupportedCharsetException, which the catch turns into a failure result. The method then quietly stores a random UUID as the machine code. The stored code is reused as long as its signature verifies, so nothing looks wrong at first. But the whole point of hashing the fingerprint is that a regenerated code comes out the same. Once the preferences are cleared, a device without GBK gets a new random code every time, and the deterministic path is never used there.

The fix I want is narrow. Wherever the runtime provides GBK, the exact same bytes must go into MD5, because codes generated there have to keep their current value. Only where GBK is missing should another encoding be used. UTF-8 is the obvious choice. It is guaranteed on every Java and Android runtime through StandardCharsets.UTF_8, so the new path cannot fail in the same way. It also gives the same bytes as GBK for plain ASCII text. The Android id is hexadecimal, the SDK level and the underscores are digits and ASCII, and the Build fields are ASCII on most devices. So on a device without GBK, the new code is in most cases the same code a GBK-capable runtime would have made from the same fingerprint.

I put the choice in a small private static helper. It asks Charset.isSupported("GBK") and returns Charset.forName("GBK") when the answer is yes, and StandardCharsets.UTF_8 otherwise. Both calls can in principle throw IllegalArgumentException, through IllegalCharsetNameException or UnsupportedCharsetException. The helper catches that and treats it like a missing charset, so the lookup never fails. The helper also never returns null, so the Intrinsics.checkNotNullExpressionValue on the old forName result is no longer needed at that spot.

I don't want to just widen the catch or add a second try around the whole hashing block. That would keep the current behaviour of mixing two very different failures. A missing charset is a property of the runtime and can be worked around deterministically. A missing MD5 provider or a failure in the hex conversion has no deterministic answer in this method, so it keeps the random UUID fallback. The existing try and the failure check after it therefore stay as they are and now cover only those remaining cases. I reword the comment above the fallback to say that it is the digest failing that leads there, and that such a code is not stable across regenerations.

Take a worked example: Android id a1b2c3, manufacturer Acme, model X1, board b, ABI arm64-v8a and SDK level 33 give the fingerprint a1b2c3_Acme_X1_b_arm64-v8a_33. On a runtime with GBK, both the present and the new lines hash the GBK bytes of that string and store the same hex text. On a runtime without GBK, the present lines throw at forName and store something like a fresh 32-character UUID hex string, which differs on the next generation. The new lines hash the UTF-8 bytes, which for this all-ASCII string equal the GBK bytes, and store the same code the GBK runtime would have stored.

The edge case is a device whose Build fields hold non-ASCII characters and whose runtime lacks GBK. There the UTF-8 bytes differ from what GBK would give, so the code differs from a GBK device with the same fingerprint. That matters little, because such a device never produced a GBK-based code before. It got a random one. What it gains is a stable code of its own.

Nothing else in the method moves. Stored codes with a valid signature are returned before any of this runs, and unsigned stored codes are still signed and kept. The privacy check still guards generation, and the exception text stays the same. Both preference keys and the signature scheme are untouched, so saved data and anything resting on it keep working. The start screen calls getMachineCode twice and takes a prefix of the result. It still gets a String, and it gets the same string on both calls, just as it does today.

The header comment describes the generated code as the MD5 of the fingerprint or a random UUID when hashing fails, and the comment inside the try says the MD5 runs over the GBK bytes. Both become incomplete, so I update them to name the UTF-8 fallback. One new import is needed for StandardCharsets. The Charset import stays, because the local variable and the helper still use the type.

A test should pin down three things. First, with GBK available, the helper returns GBK and the produced code matches a known MD5 hex for a fixed fingerprint. Second, with GBK treated as unavailable, the helper returns UTF-8 and an all-ASCII fingerprint yields that same hex value. Third, generating twice after clearing the preferences yields the same code on both paths. That pins the fix and the promise that GBK runtimes see no change.

@@ -3,8 +3,10 @@
  * an IoUtils signature. A stored code is reused when its signature verifies, or when it has no
  * signature, which is then added. Otherwise a new code is made, but only after the privacy check
  * run through cc.x_2.x returns true. The new code is the MD5 of the Android id and several Build
- * fields, turned into text by eb.k_2.p0, or a random UUID when hashing fails. The code and its
- * signature are saved together.
+ * fields, turned into text by eb.k_2.p0. The fields are encoded as GBK where the runtime provides
+ * that charset and as UTF-8 where it does not, so a missing charset still yields a stable code.
+ * Only when the digest itself fails is a random UUID used instead. The code and its signature are
+ * saved together.
  */
 package app.account2;
 
@@ -24,6 +26,7 @@
 import sb.Intrinsics;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -83,10 +86,11 @@
         sb.append(Build.VERSION.SDK_INT);
         Object obj;
         try {
-            // The MD5 runs over the GBK bytes, so changing the charset or any field changes newly
-            // made codes; codes already stored are kept.
-            Charset charset = Charset.forName("GBK");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            // The MD5 runs over the GBK bytes where the runtime has GBK and over the UTF-8 bytes
+            // otherwise, so a missing charset no longer sends every new code to the random path.
+            // Changing the charset or any field changes newly made codes; codes already stored
+            // are kept.
+            Charset charset = fingerprintCharset();
             byte[] bytes = sb.toString().getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
@@ -95,7 +99,8 @@
         } catch (Throwable th) {
             obj = ub.a_2.l(th);
         }
-        // Fall back to a random code when hashing failed
+        // Fall back to a random code when the digest itself failed; unlike a hashed code, such a
+        // code differs every time one has to be generated again.
         if (db.k_2.a(obj) != null) {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -111,4 +116,20 @@
     public final String getMachineCode() {
         return getOrCreateMachineCode();
     }
+
+    /**
+     * Charset for the fingerprint bytes. GBK is kept wherever the runtime provides it, so codes
+     * made on such devices keep their value; elsewhere UTF-8 is used, which always exists and
+     * gives the same bytes as GBK for plain ASCII input.
+     */
+    private static Charset fingerprintCharset() {
+        try {
+            if (Charset.isSupported("GBK")) {
+                return Charset.forName("GBK");
+            }
+        } catch (IllegalArgumentException e) {
+            // A charset the runtime rejects is treated like one it lacks.
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
